After the month panel opens, the user's first swipe on the month wheel can come to rest without the chosen month being reported as finished, so the choice is lost. A month the user picks by hand should always be reported; the wheel's own settling after opening should stay unreported.

The scroll listener treats SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING alike: both only set scrolling to true. When the wheel then goes idle, onMonthSelected(currentMonth, true) is called only if quickSwitchMonthExpand is false. That flag is meant to hide the settle that follows opening the panel, but nothing in the listener checks that the movement really is that settle. If opening moves the wheel without any scroll state change, or does not move it at all, the flag is still set when the user first touches the wheel, and the user's own choice is hidden instead.

Take the flag set and a fling from March to July, with the states DRAGGING, SETTLING, IDLE. Today the idle state finds quickSwitchMonthExpand true, takes the else branch, and the listener never gets onMonthSelected(7, true) for that rest. If dragging clears the flag, the same sequence reports 7 as finished. An opening that only goes through SETTLING and IDLE never passes the dragging state, so it still stays silent.

The dragging state is the right signal because RecyclerView enters it only for touch input, while programmatic smooth scrolls go straight to settling. Not setting the flag at all would let the opening settle through as a choice. Clearing it after a delay would depend on how long the opening takes. I keep setQuickSwitchMonthExpand as it is for callers and document when its effect ends, because a caller now has to know that a drag ends it too. CalendarQuickSwitchMonthView implements MonthSelectListener, and that interface does not change.

A user may also grab the wheel while the opening settle is still running. The states are then SETTLING, DRAGGING and finally IDLE, and that rest belongs to the user, so it should be reported. A test should pin down three sequences with the flag set: settling then idle reports nothing finished, dragging then idle reports the current month, and a settle interrupted by a drag reports it as well.

@@ -48,11 +48,17 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> scrolling = true
+                    SCROLL_STATE_DRAGGING -> {
+                        // Only a touch starts a drag, so from here on the movement is the user's
+                        // and no longer the settle that follows opening the panel.
+                        quickSwitchMonthExpand = false
+                        scrolling = true
+                    }
+                    SCROLL_STATE_SETTLING -> scrolling = true
                     SCROLL_STATE_IDLE -> {
                         if (scrolling) {
                             // As with the years, the settle that follows opening the panel is not
-                            // reported.
+                            // reported, unless the user has dragged the wheel in the meantime.
                             if (!quickSwitchMonthExpand) {
                                 listener?.onMonthSelected(currentMonth, true)
                             } else {
@@ -105,6 +111,11 @@
         this.init = init
     }
 
+    /**
+     * With expand true, the next settle is taken as part of opening the panel and is not reported
+     * as finished. A drag by the user ends this early, so that a month picked by hand is always
+     * reported.
+     */
     fun setQuickSwitchMonthExpand(expand: Boolean) {
         quickSwitchMonthExpand = expand
     }
